The page-title bundle has no rows for the Workflow Manager monitoring pages or for the Workflow queue, event, subscription and mailer LOVs. Those pages would get MissingResourceException instead of a heading. They need readable titles like the other OAM page families.

This bundle is a flat table of page code to heading text. ListResourceBundle loads it on the first lookup, and getString throws MissingResourceException for any code without a row. The table already covers the Workflow side partly. The shared LOV library has rows such as OAM_LOVLIB_WFMTM, OAM_LOVLIB_WFROLE and OAM_LOVLIB_WFITTYSDK, so Workflow screens are clearly part of OAM. The Workflow Manager pages themselves have no rows, though: the overview, agent listeners, notification mailers, background engines, purge, control queue cleanup, and the work item drill-downs. The queue, event, subscription and mailer pickers are also missing. Today getString("WF_AGENT_LISTENERS") throws MissingResourceException. After the change it returns "Agent Listeners". In the same way, getString("OAM_LOVLIB_WFQUEUE") goes from an exception to "Workflow Queue LOV".

I am adding plain rows to the existing array instead of a separate Workflow bundle. OAMPageNames_en extends this class and probably relies on its contents, and every caller already loads this bundle by name. A second bundle would force each Workflow page to know which bundle to ask. Making callers fall back to the raw code would hide missing titles rather than supply them. The Workflow page rows go in their own commented section after the Generic Service Component block, following the file's habit of grouping by feature area. The LOV rows go next to the existing Workflow LOV rows in the LOV library group.

The main pitfall is key collisions. A code listed twice keeps only its last value and never fails loudly. The new page codes therefore use a WF_ prefix, and the LOV codes follow the OAM_LOVLIB_WF naming, so neither should repeat an existing key. That still has to be checked against the rest of the array before committing. Values carry no trailing spaces, and I align them to the same column as their neighbours. I change no existing row, so every current code keeps its title. For example, GSC_REDIRECT_PAGE still gives "Redirect Page".

A test should load the bundle through ResourceBundle.getBundle and assert the exact text for each new code. It should also check that a neighbouring old key is unchanged and that the number of keys grows by exactly the number of new rows, which would catch an accidental duplicate.

@@ -236,6 +236,21 @@
         {"GSC_DETAILS",                            "Component Details"},
         {"GSC_SERV_CONTAINER_LOG",                 "Container Log"},
         {"GSC_REDIRECT_PAGE",                      "Redirect Page"},
+
+        // Workflow Manager
+        {"WF_OVERVIEW",                            "Workflow Manager"},
+        {"WF_AGENT_ACTIVITY",                      "Agent Activity"},
+        {"WF_AGENT_LISTENERS",                     "Agent Listeners"},
+        {"WF_NOTIF_MAILERS",                       "Notification Mailers"},
+        {"WF_BACKGROUND_ENGINES",                  "Background Engines"},
+        {"WF_PURGE",                               "Purge"},
+        {"WF_CONTROL_QUEUE_CLEANUP",               "Control Queue Cleanup"},
+        {"WF_ITEM_TYPES",                          "Work Item Types"},
+        {"WF_ITEM_DETAILS",                        "Workflow Details"},
+        {"WF_ACTIVITY_HISTORY",                    "Activity History"},
+        {"WF_STATUS_DIAGRAM",                      "Status Diagram"},
+        {"WF_PARTICIPANT_RESPONSES",               "Participant Responses"},
+        {"WF_QUEUE_DETAILS",                       "Queue Details"},
 
         {"USER_DETAILS",                           "User Details"},
 
@@ -354,6 +369,10 @@
         {"OAM_LOVLIB_WFMTM",                       "Workflow Mailer Template LOV"},
         {"OAM_LOVLIB_WFROLE",                      "Workflow Roles LOV"},
         {"OAM_LOVLIB_WFITTYSDK",                   "Workflow Item Type LOV"},
+        {"OAM_LOVLIB_WFQUEUE",                     "Workflow Queue LOV"},
+        {"OAM_LOVLIB_WFEVENT",                     "Workflow Event LOV"},
+        {"OAM_LOVLIB_WFSUBSCR",                    "Workflow Event Subscription LOV"},
+        {"OAM_LOVLIB_WFMAILER",                    "Workflow Mailer LOV"},
         {"OAM_LOVLIB_BFLOW",                       "Business Flow LOV"},
 
         {"LM_OVERVIEW",                            "Applications Usage"},
